The child app can end up with an out-of-date permission menu that never corrects itself. The new role id and version are recorded before the matching menu has been downloaded. If the menu request is skipped because the device is offline, fails, or returns an error, later checks treat the role as current and never ask for the menu again. A stored role that cannot be read, or a saved menu that is missing, also blocks recovery. The role should count as up to date only once its menu is safely stored, so failed syncs retry on the next check.

Today checkRollId starts InvokeGetPermissionApiTask. In its onPostExecute it parses the server's roleid and role_update_version, reloads the stored role JSON into rollId, and compares them. When the stored string is empty or null, the else branch first calls PreferenceManager.setRollPermissionDetails with the new result and then calls getPermissionMenuDetails. When a stored role exists, the nested branches decide whether to fetch, and then setRollPermissionDetails is called after the comparison in every branch. The existing comment says this outright: the role is saved even though the menu request it may have started has not returned yet.

That ordering is the root of the problem. getPermissionMenuDetails does nothing when isConnectingToInternet is false. InvokePermissionMenuDetailsApiTask also does nothing when the server's error field is neither empty nor "0" or the response cannot be parsed. In all of those cases the preferences now hold the new role and the old menu. Take a stored role of roleid 3, version 5, with the server answering 3 and 6 while the connection drops. The role 3/6 is saved and no menu arrives. On the next check the server still says 3/6, the stored role says 3/6, the equality branch only logs "get Menu Details From Preferences::", and the version-5 menu stays in place until the server bumps the version again.

There are two more dead ends in the same block. A stored role string without both keys throws JSONException inside the inner try. That catch prints the stack trace and saves nothing, and the menu is not fetched. A stored roleid of "null" passes the oddly written guard, since its first clause, roll_IdPref != null, is always true there. Integer.parseInt then throws NumberFormatException, which the inner catch for JSONException does not handle. The outer catch swallows it, so again nothing is saved or fetched. Either way the stored role stays unreadable, and every later check hits the same wall.

The outcome I want is that the role id and version in preferences always describe the menu that is actually stored. The natural way is to move the write of the role JSON out of the update-status task and into the menu task, after setRollPermissionMenuDetails. The update-status task then only decides whether a menu download is needed. If the download never happens or fails, the role is left as it was, and the next checkRollId sees the same difference and tries again.

To do that, the menu task has to know which role JSON to store. I pass the update-status result string through getPermissionMenuDetails into the InvokePermissionMenuDetailsApiTask constructor as roleDetails. Both are private, so no caller outside the class is affected. LoginFragment and LoginConfirmFragment only construct the helper and call checkRollId, and that public surface stays the same.

I considered keeping the early write and adding a retry loop or a "menu pending" flag in preferences instead. A flag would add a new stored key that the rest of the app knows nothing about. A retry loop inside the AsyncTask chain would fire while the device is offline anyway. Making the saved role a receipt for a saved menu uses the two values that already exist, in the format they already have. That avoids any change to what a server or saved data depends on.

The decision logic is simpler than the current nested branches make it look. Read exactly, those branches fetch when the server's id or version is greater, only log when both are equal, and fetch in the final else for every other combination. So they fetch whenever id and version are not both equal. I put that into a small instance method, isMenuRefreshNeeded, which takes the stored role string and the two server ints. It returns true for a null or empty stored role. It also returns true for any stored role that cannot be parsed, whether the JSON is malformed, a key is missing or a value is non-numeric, because it catches Exception rather than only JSONException. It returns true when either number differs. Otherwise it returns true only if no usable menu is stored.

That last check covers a case the present code cannot recover from. The role can already be stored while the menu is not, for example after an install where the first menu request failed under the old ordering. getPermissionJson already treats a missing value, bad JSON or a missing "permissions" key as "return an empty object". A static hasStoredPermissionMenu helper applies the same test and returns false in those cases. When it returns false, the equal-versions branch fetches the menu instead of only logging.

In the menu task's onPostExecute, the menu result is still stored exactly as before with setRollPermissionMenuDetails. After that, the role details are stored only if hasStoredPermissionMenu now succeeds. A server answer whose result lacks a permissions array is therefore still saved, as it is today, but it does not mark the role as current, and the next check retries. On the error branch nothing is stored at all, so the role stays old and the retry follows naturally.

Walking the earlier example through the new lines: the stored role is 3/5 and the server says 3/6, but the device is offline when the menu would be requested. isMenuRefreshNeeded returns true, getPermissionMenuDetails finds no connection, and the preferences still hold 3/5 with the old menu. On the next online check, 3/5 against 3/6 again requests the menu. Its success stores the menu and then the role 3/6. A check after that finds 3/6 equal and a parseable menu, so it only logs. A second example is a stored role whose roleid is "null" and a server answer of 2/1. Today that throws NumberFormatException and nothing changes. Now the helper reports a refresh, the menu is fetched, and the role 2/1 replaces the broken value once the menu is in place.

Some behaviour stays as it is on purpose. A server version lower than the stored one still fetches, as the final else does today. A non-numeric roleid from the server still throws before anything happens, since the Integer.parseInt calls on the response are left alone. getPermissionJson, checkPermission and isAllowed are untouched, so the list fragments that read module details get the same results from the same stored menu. One visible difference is that when id and version match and the menu is fine, the role JSON is no longer rewritten with the identical values on every check. The stored role simply stays as it was.

A timing detail worth noting: InvokeGetPermissionApiTask and InvokePermissionMenuDetailsApiTask both finish in onPostExecute on the main thread. The read of the stored role in one and the write in the other therefore never race with each other. If both login fragments start a check close together, the worst outcome is two menu downloads, each storing the same role afterwards, which does no harm.

Comments have to follow the code. The class header currently says the second task runs only when the values differ or nothing is stored. It should now also mention a missing menu and say that the role is saved after the menu. The comment above the menu task call in getPermissionMenuDetails mentions only a new or changed role and needs the same widening. The long explanatory comments inside the old comparison block disappear with it. A short comment at the new call site explains why the role is not written there.

A test should pin down several cases. A failed or skipped menu request leaves the stored role untouched. A successful menu response stores the menu first and the role second. Equal id and version with an empty or permission-less stored menu triggers a download. A stored role with a missing key or a "null" roleid triggers a download instead of being silently ignored. Equal id and version with a valid menu leads to no request at all.

@@ -2,8 +2,10 @@
  * Keeps a locally stored copy of the server's role and permission menu for the child user and
  * answers per-module permission questions from it. checkRollId starts a chain of two requests. The
  * first AsyncTask fetches the current role id and update version and compares them with the values
- * stored in preferences. Only when they differ, or nothing is stored yet, does it start the second
- * task, which saves the full permission menu. getPermissionJson reads that saved menu to build a
+ * stored in preferences. When they differ, when no readable role is stored, or when the saved menu
+ * is missing, it starts the second task, which saves the full permission menu and only then stores
+ * the new role id and version. A menu request that is skipped or fails therefore leaves the old
+ * role in place and is retried on the next check. getPermissionJson reads that saved menu to build a
  * module's details, and checkPermission and isAllowed turn those details into booleans.
  */
 package com.pc.child.helpers;
@@ -80,20 +82,57 @@
 	 * Invoke GET_PERMISSION api if connected to internet
 	 *
 	 * @param userId
-	 */
-	private void getPermissionMenuDetails(String userId) {
+	 * @param roleDetails
+	 *            role JSON from GET_PERMISSION_UPDATE_STATUS, stored once the menu is saved
+	 */
+	private void getPermissionMenuDetails(String userId, String roleDetails) {
 		// creating connection detector class instance
 		cd = new ConnectionDetector(context);
 		if (cd.isConnectingToInternet()) {
 			// if connected to internet then execute AsyncTask
 			if (Build.VERSION.SDK_INT >= 11) {
 				// Called only from the update-status onPostExecute, after the server reports a new
-				// or changed role.
-				new InvokePermissionMenuDetailsApiTask(userId).execute();
+				// or changed role, or when the stored role or menu cannot be used.
+				new InvokePermissionMenuDetailsApiTask(userId, roleDetails).execute();
 			} else {
-				new InvokePermissionMenuDetailsApiTask(userId).execute();
-			}
-		}
+				new InvokePermissionMenuDetailsApiTask(userId, roleDetails).execute();
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the permission menu has to be downloaded again for the
+	 * role reported by the server
+	 *
+	 * @param storedRole
+	 *            role JSON string from preferences, may be null or empty
+	 * @param serverRoleId
+	 *            role id from GET_PERMISSION_UPDATE_STATUS
+	 * @param serverVersion
+	 *            role update version from GET_PERMISSION_UPDATE_STATUS
+	 * @return true if the menu must be requested
+	 */
+	private boolean isMenuRefreshNeeded(String storedRole, int serverRoleId, int serverVersion) {
+		if (storedRole == null || storedRole.equals("")) {
+			MyLog.d(TAG, "No stored role, menu refresh needed");
+			return true;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(storedRole);
+			int storedRoleId = Integer.parseInt(jsonObj.getString("roleid"));
+			int storedVersion = Integer.parseInt(jsonObj.getString("role_update_version"));
+			// Any difference, higher or lower, means the stored menu belongs to another role state.
+			if (storedRoleId != serverRoleId || storedVersion != serverVersion) {
+				MyLog.d(TAG, "Stored role " + storedRoleId + "/" + storedVersion + " differs from server "
+						+ serverRoleId + "/" + serverVersion);
+				return true;
+			}
+		} catch (Exception e) {
+			// Bad JSON, a missing key or a non-numeric value is treated like no stored role.
+			e.printStackTrace();
+			return true;
+		}
+		return !hasStoredPermissionMenu(context);
 	}
 
 	/**
@@ -161,6 +200,29 @@
 	}
 
 	/**
+	 * Checks whether preferences hold a menu that getPermissionJson can read,
+	 * that is a JSON object with a "permissions" array
+	 *
+	 * @param context
+	 *            Context
+	 * @return true if a usable menu is stored
+	 */
+	private static boolean hasStoredPermissionMenu(Context context) {
+		try {
+			String menuDetails = PreferenceManager.getRollPermissionMenuDetails(context);
+			if (menuDetails == null || menuDetails.equals("")) {
+				return false;
+			}
+			JSONObject menuJson = new JSONObject(menuDetails);
+			menuJson.getJSONArray("permissions");
+			return true;
+		} catch (Exception e) {
+			MyLog.d(TAG, "Stored permission menu not usable:" + e);
+			return false;
+		}
+	}
+
+	/**
 	 * This method is used to check if the module status is enabled/disabled
 	 * based on the 'isenabled' value returned from server
 	 */
@@ -266,47 +328,13 @@
 					rollId = PreferenceManager.getRollPermissionDetails(context);
 					MyLog.d(TAG, "RollId from preferences:" + rollId);
 					MyLog.d(TAG, "RollId  from server:" + rollid);
-					// With no stored role, the else branch below saves the new role and fetches
-					// the menu.
-					if (rollId != null && !rollId.equals("")) {
-						try {
-							JSONObject jsonObj = new JSONObject(rollId);
-							String roll_IdPref = jsonObj.getString("roleid");
-							String roll_versionPref = jsonObj.getString("role_update_version");
-							if (roll_IdPref != null && roll_versionPref != null) {
-								// Entered whenever both stored values were read.
-								if (roll_IdPref != null || !roll_IdPref.equals("") || !roll_IdPref.equals("null")) {
-									// Example: stored role 3 version 5 against server role 3
-									// version 6 fetches the menu. Server role 3 version 5 only
-									// logs. Server role 3 version 4 falls to the final else and
-									// also fetches.
-									if (rollid > Integer.parseInt(roll_IdPref)
-											|| rollVersion > Integer.parseInt(roll_versionPref)) {
-
-										getPermissionMenuDetails(userId);
-									} else if (rollid == Integer.parseInt(roll_IdPref)
-											&& rollVersion == Integer.parseInt(roll_versionPref)) {
-										MyLog.d(TAG, "get Menu Details From Preferences::"
-												+ PreferenceManager.getRollPermissionMenuDetails(context));
-									} else {
-										getPermissionMenuDetails(userId);
-									}
-								}
-								// The new role JSON is saved after the comparison in every branch,
-								// even though the menu request it may have started has not
-								// returned yet.
-								PreferenceManager.setRollPermissionDetails(context, result);
-							}
-
-						} catch (JSONException e) {
-							// A stored role string without both keys lands here, so the new role
-							// is not saved on this path.
-							e.printStackTrace();
-						}
+					// The role JSON is not saved here. The menu task stores it after the menu, so
+					// a skipped or failed menu request leaves the old role and is retried later.
+					if (isMenuRefreshNeeded(rollId, rollid, rollVersion)) {
+						getPermissionMenuDetails(userId, result);
 					} else {
-						// First run: the role is saved before the menu is requested.
-						PreferenceManager.setRollPermissionDetails(context, result);
-						getPermissionMenuDetails(userId);
+						MyLog.d(TAG, "get Menu Details From Preferences::"
+								+ PreferenceManager.getRollPermissionMenuDetails(context));
 					}
 				}
 			} catch (Exception e) {
@@ -322,9 +350,14 @@
 	 */
 	private class InvokePermissionMenuDetailsApiTask extends AsyncTask<Void, Void, String> {
 		String userId;
-
-		InvokePermissionMenuDetailsApiTask(String userId) {
+		/**
+		 * Role JSON that triggered this request, stored only after the menu is saved.
+		 */
+		String roleDetails;
+
+		InvokePermissionMenuDetailsApiTask(String userId, String roleDetails) {
 			this.userId = userId;
+			this.roleDetails = roleDetails;
 		}
 
 		@Override
@@ -360,6 +393,14 @@
 					// Stores the "result" string that getPermissionJson later parses, expecting a
 					// "permissions" array inside it.
 					PreferenceManager.setRollPermissionMenuDetails(context, result);
+					// The role that triggered this request is stored only once a usable menu is in
+					// preferences, so a malformed menu response is retried on the next checkRollId.
+					if (hasStoredPermissionMenu(context)) {
+						PreferenceManager.setRollPermissionDetails(context, roleDetails);
+						MyLog.d(TAG, "Role details stored after menu update:" + roleDetails);
+					} else {
+						MyLog.d(TAG, "Menu without permissions array, role details not stored");
+					}
 
 				}
 			} catch (Exception e) {
